createJSONObject on a user-defined field always returns null, so a definition loaded from JSON cannot be written out again. It should return the seven definition fields in the form parcelJSONObject accepts, omitting unset texts. The local _id, selection flag and list stay out.

createJSONObject promises a JSONObject but its whole body is a return of null. The class comment says a definition can come from parcelJSONObject, and DialogEquipmentCard does fill objects that way from entries of a JSON array. The trip therefore works in one direction only: anyone wanting to pass a definition on as JSON gets null and has to build the object by hand from the getters.

I fill in the existing method rather than adding a second one, because its name and signature already say what it is for. The keys are the capitalised field names, CategoryName through Type, which have to be the ones parcelJSONObject reads; that match is the point to check first. LastDocument reads a key called default_value from its own JSON, so that is a different layout and this output is not meant for it. I leave out the selection flag and the list, since the class comment says neither ever comes from JSON, and _id, which is not part of the definition that comment lists.

With Name "Color", FieldID 7 and the other texts null, the method gives null today. Afterwards it gives an object holding FieldID 7 and Name "Color" and nothing else, because JSONObject.put with a null value stores no key. I prefer that to writing a JSON null, which optString can turn into the text "null" on the way back in. An empty string is still written as an empty string. FieldID is an int and always appears, so an untouched object gives just FieldID 0. The put calls declare JSONException, so I catch it, print the trace and return null, which leaves the signature without a checked exception.

A caller that relies on the constant null would notice the difference; that is probably nobody, but a search for callers is worthwhile. A test should fill all seven fields, feed the resulting text to parcelJSONObject on a fresh object and compare the getters. A second should pin that null texts leave no key and that a checked object with a filled list produces neither of those. The class comment should also mention the outgoing direction.

@@ -2,7 +2,8 @@
  * Holds one user-defined field definition (category, default value, description, id, name, table
  * and type), a selection flag and a list of UDF1TableMain entries. The definition comes from the
  * full constructor, the setters or parcelJSONObject; the list and the flag are only set from
- * outside, never from JSON.
+ * outside, never from JSON. createJSONObject writes the definition back out, again without the list
+ * and the flag.
  */
 package il.co.quatevo.old_lib.objects.udf;
 
@@ -162,8 +163,25 @@
         return true;
     }
 
+    /**
+     * Writes the definition under the keys that parcelJSONObject reads. _id, the flag and the list
+     * are left out, and a null text gets no key.
+     */
     public JSONObject createJSONObject() {
-        return null;
+        JSONObject jDoc = new JSONObject();
+        try {
+            jDoc.put("CategoryName", CategoryName);
+            jDoc.put("DefaultValue", DefaultValue);
+            jDoc.put("Description", Description);
+            jDoc.put("FieldID", FieldID);
+            jDoc.put("Name", Name);
+            jDoc.put("Table", Table);
+            jDoc.put("Type", Type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jDoc;
     }
 
     public ContentValues getContentValues() {
